The chat adapter can only grow: messages can be added and updated, but there is no way to remove one. It also offers no way to clear the conversation or to read which messages are selected. A user can select messages, yet the only thing the screen can do with them is copy their text. Deleting a single message or a whole selection is impossible.

The adapter should let the screen remove messages one at a time, by id, as the current selection, or all at once. The selection count must stay truthful. After the list is cleared, older messages must load again.

The adapter keeps its messages in `items`, newest first, and the selection as a set of message ids in `selectedIds`. The public operations are `addToStart`, `addToEnd`, `update`, the selection calls, and `copySelectedMessagesText`. Nothing ever takes an element out of `items`. The only things that empty `selectedIds` are `unselectAllItems` and `toggleSelection` deselecting the last selected message. A chat screen that wants to delete a message, or the messages a user has just selected, has no way to do it. The screen does switch into a selection mode and gets `onSelectionChanged` counts, so offering a delete action on that selection is the natural next step.

The selection itself is also locked inside the adapter. The only code that walks over it is the loop in `copySelectedMessagesText`. That loop runs from the end of `items` towards the start, so the result comes out oldest first. The screen will want the selected messages for other reasons, for example to delete them on the server as well. So I want one method that returns them. It should use the same ordering, and the copy method should use it too, so the two cannot drift apart. `getSelectedMessages` builds a new list on each call, and the copy loop just iterates over that. The text it produces stays exactly as today: the same order, the same newline separators, and the same fallback to `getText()` when no formatter is given.

For removal I want one private routine that does the real work, `removeIds`, with thin public entry points on top of it. The entry points are `delete(message)`, `deleteById(id)`, `deleteByIds(collection)` and `deleteSelectedMessages()`. The routine puts the wanted ids into a `HashSet`, then walks `items` from the last position down to 0. Each match is removed at index i and followed by `notifyItemRemoved(i)`. Walking downwards is the key point. A removal at i only shifts positions above i, and those have already been visited. So every position reported to the RecyclerView is correct at the moment it is reported, and the adapter and the view never disagree about the layout. Walking upwards would need index corrections after every removal. Collecting positions and then calling `notifyDataSetChanged` would throw away the removal animations.

I matched by id rather than by the message instance, and I considered that choice. `update` already treats the id as the identity of a message and replaces the instance held in the list. A caller holding an older instance of the same message should still be able to delete it. `items.remove(message)` would depend on the model's `equals`, and I cannot rely on it. `update` compares ids with `equals` on the strings, and I follow that.

The selection has to be kept honest during removal. After the items go, `removeIds` removes the same ids from `selectedIds`. It calls `onSelectionChanged` with the new size, but only if the size actually changed. Without this step a deleted message's id would stay in the set. The next count reported would be one too high, and the click handler would think selection mode is still active, because it checks `selectedIds.isEmpty()`. When nothing selected was removed, the listener is not called, so the screen does not redraw its toolbar for no reason. `deleteSelectedMessages` returns early with an empty list when nothing is selected, so calling it then does nothing. Otherwise it passes the selected ids to `removeIds`. That leaves the selection empty and reports 0, which is the same signal `unselectAllItems` sends today. The method returns the removed messages oldest first, so the screen can delete them remotely too.

Here is an example. Take `items` as [c, b, a] with ids "3", "2", "1", and `selectedIds` as {"1", "3"}. Today the only possible actions are copying, which gives the text of a then c, or unselecting. With the change, `deleteSelectedMessages()` first gets [a, c] from `getSelectedMessages`. Then `removeIds` visits position 2, where id "1" matches, removes it and reports removal at 2. Position 1 is skipped. Position 0, id "3", is removed and reported at 0. `items` ends as [b] and `selectedIds` becomes empty. The listener hears `onSelectionChanged(0)` once, and the caller gets [a, c] back. For a second example, `deleteById("9")` on the same list removes nothing, reports nothing and returns false. That matches how `update` returns false for an unknown id.

`clear()` is different in kind, so it does not go through `removeIds`. It empties `items` and `selectedIds` and calls `notifyDataSetChanged`. It tells the listener about a selection of 0 only if there was a selection before. It also resets `lastLoadMoreCount` to -1. That field is what makes `onScrolledToOldest` ask "once per list size". Suppose the list held 50 messages and a load was already requested at 50. After a clear, the conversation is refilled from the newest page, and when it grows back to 50 the guard would silently block the next request. Resetting it makes a cleared list behave like a fresh one. I am updating the comment on `onScrolledToOldest` so it says the once-per-size rule lasts until a clear.

I deliberately leave `lastLoadMoreCount` alone when individual messages are deleted. Resetting it there would trigger a load as soon as the user scrolls to the oldest message. That load would use an offset that is smaller by the number of deleted messages, which could probably fetch messages that are already on screen. Keeping the guard as it is means the page offset stays the number of messages held, as the comment on `onScrolledToOldest` already describes.

Removal also exposes a weak spot in `toggleSelection`. It calls `notifyItemChanged(items.indexOf(message))` using the message captured when the view was bound. After a removal, a view can probably still take a click while its removal animation runs. Then `indexOf` returns -1, yet the id would still be added to the selection and -1 passed to the RecyclerView. I am moving the lookup to a small `indexOfId` helper that matches by id, the same way `update` does, and returning early when the message is gone. The selection then never gains an id that is not in the list. For a message that is still present, toggling behaves exactly as before: the same add or remove, a rebind of the same position, and the same count sent to the listener.

Two imports are needed: `java.util.Collection` for the parameter of `deleteByIds` and `removeIds`, and `java.util.HashSet` for the lookup set. `deleteById` wraps its id with `Collections.singleton`, and `Collections` is already imported. Nothing existing is renamed. The chat activity's calls to `addToStart`, `update`, `enableSelectionMode`, `unselectAllItems`, `copySelectedMessagesText` and the listener setters keep their signatures and their behaviour. The list view's calls to `getItemCount` and `onScrolledToOldest` keep working too. The class comment gains a sentence about removal, so anyone reading it learns the adapter is no longer append-only.

A test should pin down several things. Deleting a mixed selection leaves exactly the unselected messages in their original order, reports each removal at the right position and reports a selection of 0 once. Deleting an unselected message leaves the selection count and the listener alone. An unknown id returns false, or 0 from `deleteByIds`. `getSelectedMessages` and `copySelectedMessagesText` agree on oldest-first order. After `clear()`, scrolling to the oldest message requests a load again even at a list size that was requested before. Finally, a click on a removed message does not change `selectedIds`.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,7 @@
 /**
  * Messages of one chat, newest first (shown at the bottom by MessagesList). Messages whose user id
  * equals senderId are outcoming. A long click starts selecting when a SelectionListener is set.
+ * Messages can be removed one by one, by id, as the current selection, or all at once.
  */
 public class MessagesListAdapter<MESSAGE extends IMessage>
         extends RecyclerView.Adapter<MessageHolders.BaseMessageViewHolder<?>> {
@@ -111,6 +114,31 @@
         return false;
     }
 
+    /** Removes the message with the same id; false when it is not in the list. */
+    public boolean delete(MESSAGE message) {
+        return deleteById(message.getId());
+    }
+
+    /** Removes the message with this id; false when it is not in the list. */
+    public boolean deleteById(String id) {
+        return removeIds(Collections.singleton(id)) > 0;
+    }
+
+    /** Removes every message whose id is given; returns how many were removed. */
+    public int deleteByIds(Collection<String> ids) {
+        return removeIds(ids);
+    }
+
+    /** Removes every message, clears the selection and lets older messages be asked for again. */
+    public void clear() {
+        boolean hadSelection = !selectedIds.isEmpty();
+        items.clear();
+        selectedIds.clear();
+        lastLoadMoreCount = -1;
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
     public void enableSelectionMode(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -121,12 +149,30 @@
         if (selectionListener != null) selectionListener.onSelectionChanged(0);
     }
 
+    /** Returns the selected messages, oldest first. */
+    public List<MESSAGE> getSelectedMessages() {
+        List<MESSAGE> selected = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MESSAGE message = items.get(i);
+            if (selectedIds.contains(message.getId())) selected.add(message);
+        }
+        return selected;
+    }
+
+    /** Removes the selected messages, which ends selecting; returns them oldest first. */
+    public List<MESSAGE> deleteSelectedMessages() {
+        List<MESSAGE> selected = getSelectedMessages();
+        if (selected.isEmpty()) return selected;
+        List<String> ids = new ArrayList<>();
+        for (MESSAGE message : selected) ids.add(message.getId());
+        removeIds(ids);
+        return selected;
+    }
+
     /** Copies the selected messages, oldest first, one formatted line each. */
     public void copySelectedMessagesText(Context context, Formatter<MESSAGE> formatter, boolean deselectAfterCopy) {
         StringBuilder text = new StringBuilder();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            MESSAGE message = items.get(i);
-            if (!selectedIds.contains(message.getId())) continue;
+        for (MESSAGE message : getSelectedMessages()) {
             if (text.length() > 0) text.append('\n');
             text.append(formatter != null ? formatter.format(message) : message.getText());
         }
@@ -144,7 +190,8 @@
     }
 
     /**
-     * Called by MessagesList when the oldest message comes into view; asks once per list size.
+     * Called by MessagesList when the oldest message comes into view; asks once per list size
+     * until the list is cleared.
      * page is the offset of the next page from the newest message, that is the number of
      * messages held; totalItemsCount is the number of items.
      */
@@ -156,9 +203,36 @@
     }
 
     private void toggleSelection(MESSAGE message) {
+        int index = indexOfId(message.getId());
+        if (index < 0) return;
         if (!selectedIds.remove(message.getId())) selectedIds.add(message.getId());
-        notifyItemChanged(items.indexOf(message));
+        notifyItemChanged(index);
         selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** Removes the messages with these ids from the end down, keeping the selection in step. */
+    private int removeIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(items.get(i).getId())) continue;
+            items.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+        }
+        int selectedBefore = selectedIds.size();
+        selectedIds.removeAll(wanted);
+        if (selectedIds.size() != selectedBefore && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+        return removed;
     }
 
     public interface SelectionListener {
